When a contact row shows fewer channels than expected, or shows them in an unexpected order, the device log says nothing about what filtering and sorting did to the list. Make both operations diagnosable with debug logging that is off by default: what was kept or sorted, when a call was skipped, and whether channels were lost only because they had no value. Contact values must never be logged.

Both operations are silent today. removeDuplicateChannels builds filteredChannels, swaps it in for channels and sets hasRemovedDuplicates, and after that the earlier length is gone. reorderChannels returns at once when orderedContactMethodType equals the requested type, and otherwise sorts in place. From outside, a skipped call looks the same as one that ran and happened to change nothing, so a short or oddly ordered list gives no hint about its cause.

The filter has one outcome that deserves its own number. It keys on getDisplayableContactMethodValue, and a HashSet treats null, or an empty string, as a value like any other. If several channels have the same empty value, null or "", only the first survives and the rest disappear as if they were real duplicates. Whether the channel classes ever return such a value still has to be checked, but a plain kept count could not tell the two cases apart. I therefore hold the value in a local and count the dropped channels whose value is null or empty. The filtering rule itself stays as it is.

Take displayable values "a", "", "a", "". Today the list shrinks from four channels to two and nothing is recorded. With debug logging on, the message reads "kept 2 of 4, dropped without a value: 1", because the first empty one is kept and only the second is counted. A second call reports that it is skipped, with 2 channels. For sorting, a recorded type of 0 and a request for 0 returns early, although the list may never have been sorted. The skip message therefore says only that the recorded type is already 0, and does not claim the list is in order. A request for 2 on three channels logs "sorted 3 channels, type 0 -> 2", so that message has to be written before the field is overwritten.

The lists hold people's contact details, so printing channels directly would be the easy but wrong choice; the messages carry counts and type numbers only. Each one sits behind Log.isLoggable at debug level, which is off by default, so normal use builds no strings. Older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name has 25, so the tag has to be shorter. I prefer guards at each site to a small helper taking a String, since a helper would have the message concatenated even when logging is off.

The data layer and the device contact loader both get their builders from newBuilder, and nothing changes for them: the resulting list, the guard fields and the sort are as before. The header comment says a repeated call does no work, which is no longer quite right once a skip can be logged, so it should say that such a call changes nothing. A test should pin the four-value example, checking the surviving channels and the message with debug enabled, confirm that no contact value appears in the output, and check that a repeated call of either method leaves the list untouched.

@@ -2,7 +2,7 @@
  * Holds a list of Populous channels as a CoalescedChannels of type 0, built either from the
  * builder or from a Parcel. The channel list is mutable state. removeDuplicateChannels replaces it
  * once, and reorderChannels sorts it in place. Each of these operations is guarded by a field, so
- * a repeated call does no work. Those guard fields travel with the object through writeToParcel
+ * a repeated call changes nothing. Those guard fields travel with the object through writeToParcel
  * and the Parcel constructor, which must read values in the same order they are written.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.libraries.social.peoplekit.common.dataservice.Channel;
 import com.google.android.libraries.social.peoplekit.common.dataservice.CoalescedChannels;
@@ -24,6 +25,9 @@
 
 /** A set of channels from Populous. */
 public final class PopulousCoalescedChannels implements CoalescedChannels {
+  // Shorter than the class name: older Android releases reject tags over 23 characters.
+  private static final String TAG = "CoalescedChannels";
+
   public List<Channel> channels;
 
   /**
@@ -80,27 +84,46 @@
     if (!hasRemovedDuplicates) {
       Set<String> seenValues = new HashSet<>();
       List<Channel> filteredChannels = new ArrayList<>();
+      int droppedWithoutValue = 0;
       for (Channel channel : channels) {
+        String value = channel.getDisplayableContactMethodValue(context);
         // HashSet.add returns false for a value already seen, so only the first channel for each
         // displayable value is kept, in original order; for example, values a, b, a keep the first
         // two channels.
-        if (seenValues.add(channel.getDisplayableContactMethodValue(context))) {
+        if (seenValues.add(value)) {
           filteredChannels.add(channel);
+        } else if (value == null || value.isEmpty()) {
+          droppedWithoutValue++;
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Counts only; contact values must stay out of the log.
+        Log.d(TAG, "removeDuplicateChannels: kept " + filteredChannels.size() + " of "
+            + channels.size() + ", dropped without a value: " + droppedWithoutValue);
       }
       channels = filteredChannels;
       hasRemovedDuplicates = true;
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "removeDuplicateChannels: skipped, already done; channels: " + channels.size());
     }
   }
 
   @Override
   public void reorderChannels(int contactMethodType) {
     if (orderedContactMethodType == contactMethodType) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Type 0 is also the initial value, so this does not say that the list was ever sorted.
+        Log.d(TAG, "reorderChannels: skipped, recorded type is already " + contactMethodType);
+      }
       return;
     }
     // Sorts in place; Collections.sort is stable, so channels the comparator treats as equal keep
     // their relative order.
     Collections.sort(channels, new InviteChannelComparator(contactMethodType));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "reorderChannels: sorted " + channels.size() + " channels, type "
+          + orderedContactMethodType + " -> " + contactMethodType);
+    }
     orderedContactMethodType = contactMethodType;
   }
 
